Table 71 packs four group times per trolley entry into two values, with two 4-bit fields in each. Serialize does no range check. A time above 15 spills into the neighbouring field, and a negative one corrupts the whole value. The result is written without any warning, and reading it back gives different times for other fields. Serializing should refuse any group time outside 0 to 15, with a message naming the trolley, the entry, the field and the bad value. Bad configurations then fail when saved instead of reaching the controller as wrong timings.

Serialize walks the four entries and, inside each, the four trolleys. For each pair it builds two ints by hand. The first is pregreenTime shifted left by four plus minimumPassTime. The second is minimumPassTimeDegraded shifted left by four plus minimumPassTimeDegradedContrary. Deserialize reverses this. It reads the high nibble with a right shift masked by 0xf and the low nibble with a plain 0xf mask, and advances position once per packed value. The format is correct only while every field fits in four bits. The comment in serialize already says so, but nothing enforces it.

Take pregreenTime 3 and minimumPassTime 20. The sum is 48 + 20 = 68, which is 0x44. Read back, that gives pregreenTime 4 and minimumPassTime 4, so both fields change and nobody is told. Take pregreenTime 16 and minimumPassTime 5. The sum is 256 + 5 = 261, or 0x105. If that value reaches the table as written, deserialize reads (261 >> 4) & 0xf = 0 for pregreenTime and 5 for minimumPassTime. What write does with a value above a byte probably depends on the base table, but none of the outcomes is what the operator entered. A negative field is worse: -1 shifted left by four is -16, and the sum goes negative.

Under the new code, the first example stops with an exception naming trolley, group time, minimumPassTime and the value 20. The second stops on pregreenTime with the value 16. Valid input such as pregreenTime 3 and minimumPassTime 5 still packs to 0x35, which is 53, exactly as before.

Serialize already declares throws Exception, so rejecting bad input needs no change in its signature. Callers that save a configuration already have to handle a failure from this method. Only the exception type is new to them, and the file uses no more specific exception type that I could follow. I throw a plain Exception and keep the error handling in the same style as the signature.

I considered clamping each field to 15 or masking it with 0xf before packing. Masking is just the silent corruption in a neater form: 20 becomes 4. Clamping turns a clear mistake into a different timing that nobody chose, and for traffic signal group times that is worse than refusing to save. Rejection is the only choice that keeps what is sent to the controller equal to what was configured.

To keep the check in one place, the packing moves into a small helper. It takes the trolley index, the entry index, and the two field names and values. It validates each nibble and then combines them with a shift and a bitwise or. For values already in range, or gives the same result as the old addition, so the bytes of every valid configuration stay identical. The serialize loop fetches the group once into a local and calls the helper twice, so the order of the two write calls does not change. The check itself lives in a second helper so that the message text is built in one place. The message gives the table number as 71, the trolley index i, the entry index j, the field name, the offending value and the allowed range.

I also add a NIBBLE_MAX constant of 0xf. Deserialize uses it for its masks and the validation uses it for its upper bound, so reading and writing both take the field width from the same place. Deserialize keeps its behaviour: the same shifts, the same mask value, and position still advancing after each low nibble. It stays lenient, because anything it reads is by construction within 0 to 15. The comment in serialize currently says only that fields must be 0 to 15, and the class Javadoc says only that they are 4-bit fields. They need a sentence saying that out-of-range values are refused rather than packed, otherwise the comment would describe a constraint the code no longer leaves to chance.

The validation stops at the first bad field and does not report every violation. Bytes that were already written to the ByteArrayOutputStream before the exception are thrown away, because the array is never returned. No partial table can leave the method. The boundaries are exactly 0 and 15 inclusive, matching a value < 0 || value > NIBBLE_MAX test.

A test should check that a configuration with all four fields at 0 and at 15 serializes and deserializes back to the same values. It should check that 16 and -1 in each of the four fields make serialize throw. It should also check that the message contains the field name and the trolley and entry indexes. The table is already registered in the round-trip table test under number 71, so valid configurations there should keep passing unchanged.

@@ -11,8 +11,13 @@
 /**
  * Group times for four trolleys with four entries each, in the same entry-major order as the
  * approach table. Each entry packs four 4-bit fields into two values, 32 values in all.
+ * Every field must lie between 0 and 15; serializing refuses any value outside that range
+ * instead of letting it spill into the neighbouring field.
  */
 public class RTZ32_Configuration_Table_71 extends RTZ32_Configuration_Table {
+
+	/** Largest value a 4-bit field can hold, also used as the nibble mask. */
+	private static final int NIBBLE_MAX = 0xf;
 
 	public RTZ32_Configuration_Table_71() {
 		super();
@@ -48,11 +53,11 @@
 
 				// Two values per byte: high nibble and low nibble
 				configuration.trolleys.trolleys[i].groupTimes[j] = new RTZ32_Configuration_Trolleys_Trolley_Times_Group();
-				configuration.trolleys.trolleys[i].groupTimes[j].pregreenTime = (data_int[position] >> 4) & 0xf;
+				configuration.trolleys.trolleys[i].groupTimes[j].pregreenTime = (data_int[position] >> 4) & NIBBLE_MAX;
 				// position advances only after the low nibble, so each value feeds two fields.
-				configuration.trolleys.trolleys[i].groupTimes[j].minimumPassTime = data_int[position++] & 0xf;
-				configuration.trolleys.trolleys[i].groupTimes[j].minimumPassTimeDegraded = (data_int[position] >> 4) & 0xf;
-				configuration.trolleys.trolleys[i].groupTimes[j].minimumPassTimeDegradedContrary = data_int[position++] & 0xf;
+				configuration.trolleys.trolleys[i].groupTimes[j].minimumPassTime = data_int[position++] & NIBBLE_MAX;
+				configuration.trolleys.trolleys[i].groupTimes[j].minimumPassTimeDegraded = (data_int[position] >> 4) & NIBBLE_MAX;
+				configuration.trolleys.trolleys[i].groupTimes[j].minimumPassTimeDegradedContrary = data_int[position++] & NIBBLE_MAX;
 			}
 		}
 	}
@@ -63,15 +68,16 @@
 
 		for (int j = 0; j < 4; j++) {
 			for (int i = 0; i < 4; i++) {
-				// Each field must be 0 to 15, or it spills into the other nibble. For example,
-				// pregreenTime 3 and minimumPassTime 5 give 0x35, which is 53.
-				int data = 0x00;
-				data += configuration.trolleys.trolleys[i].groupTimes[j].pregreenTime << 4;
-				data += configuration.trolleys.trolleys[i].groupTimes[j].minimumPassTime;
+				RTZ32_Configuration_Trolleys_Trolley_Times_Group group = configuration.trolleys.trolleys[i].groupTimes[j];
 
-				int data2 = 0x00;
-				data2 += configuration.trolleys.trolleys[i].groupTimes[j].minimumPassTimeDegraded << 4;
-				data2 += configuration.trolleys.trolleys[i].groupTimes[j].minimumPassTimeDegradedContrary;
+				// Each field must be 0 to 15, or it would spill into the other nibble, so values out
+				// of range are refused instead of packed. For example, pregreenTime 3 and
+				// minimumPassTime 5 give 0x35, which is 53, while pregreenTime 16 is rejected.
+				int data = pack(i, j, "pregreenTime", group.pregreenTime,
+						"minimumPassTime", group.minimumPassTime);
+
+				int data2 = pack(i, j, "minimumPassTimeDegraded", group.minimumPassTimeDegraded,
+						"minimumPassTimeDegradedContrary", group.minimumPassTimeDegradedContrary);
 
 				// Both packed values are written in the same order deserialize reads them.
 				write(bos, data);
@@ -83,4 +89,24 @@
 
 		return bos.toByteArray();
 	}
+
+	/**
+	 * Packs two 4-bit fields into one value, high nibble first, after checking that both
+	 * fit in four bits.
+	 */
+	private static int pack(int trolley, int entry, String highName, int high, String lowName, int low) throws Exception {
+		checkNibble(trolley, entry, highName, high);
+		checkNibble(trolley, entry, lowName, low);
+		return (high << 4) | low;
+	}
+
+	/**
+	 * Rejects a field that does not fit in four bits, naming where it was found.
+	 */
+	private static void checkNibble(int trolley, int entry, String name, int value) throws Exception {
+		if (value < 0 || value > NIBBLE_MAX) {
+			throw new Exception("Table 71: trolley " + trolley + " group time " + entry + " " + name
+					+ " is " + value + ", must be between 0 and " + NIBBLE_MAX);
+		}
+	}
 }
